The 50-minute offer countdown in the subscribe step is not tied to the dialog's lifetime. After the dialog is dismissed, the ticking keeps going in the background, writes to views that are gone, and later tries to close a dialog that is already closed. When the dialog is recreated, for example after a rotation, the countdown starts again from 00 49 59 while the old one keeps running. The delayed close-button check also misses a dismissed dialog. The countdown should stop when the dialog goes away and carry on from where it was when the dialog comes back.

Today onCreateView builds a new CountdownTask with 50 * 60 * 1000 and posts it straight to the dialog's handler. The task re-posts itself with dialog.handler.postDelayed(this, 1000) on every tick. Nothing ever calls removeCallbacks. Once the task is posted, it runs until the remaining time reaches zero, whatever happens to the dialog.

That causes two separate faults. First, when the user closes the dialog with the close button, buys, or moves on to the redeem dialog, dismissSafely runs but the task keeps firing once a second for up to 50 minutes. It sets text on hoursText, minutesText and secondsText, which belong to a view hierarchy nobody shows any more. At the end it probably tries to close the dialog a second time. The runnable also keeps a reference to the fragment and its views for that whole time.

Second, a dialog fragment is rebuilt on a configuration change. The framework creates a new GuideSubscribeDialog and calls onCreateView again. The new instance posts a fresh task with the full 3,000,000 ms, so the offer that read 00 49 47 a moment ago jumps back to 00 49 59. Meanwhile the old instance's task is still ticking on the old views. The countdown is the whole point of this screen, and resetting it on every rotation undermines it.

The fix has two parts that serve the one goal of binding the countdown to the dialog. The instance keeps a reference to the task it posts. An onDestroyView override removes that task from the handler before calling super. Because CountdownTask re-posts through the same dialog.handler, one removeCallbacks on that handler is enough to stop the chain. Tying it to onDestroyView rather than onDismiss fits the work, because the task writes to views. Once the view is destroyed there is nothing left to update, and that covers dismissal and recreation alike.

To keep the remaining time across recreation, I record when the countdown first started, using SystemClock.elapsedRealtime. That clock is monotonic and, unlike wall-clock time, the user cannot move it by changing the system time. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreateView. A new instance then knows how long the offer has already run. If the bundle has no value and the instance has not started yet, the start time is taken as now. So the first show behaves exactly as before.

I considered storing the remaining milliseconds instead. That would mean asking CountdownTask for its current value, and I do not want to change that class for this. It would also drift: the time spent between saving and restoring would simply be lost. A start time survives that naturally.

The remaining time is computed from whole seconds only. I take the elapsed milliseconds, divide by 1000, and subtract that many seconds from COUNTDOWN_DURATION. CountdownTask subtracts a full second on each run, including the first run, which is posted at once. So the value handed over must stay a multiple of 1000, or the display would probably skip or repeat a second.

Take a rotation 12,700 ms after the first show. Today the new task gets 3,000,000 and shows 00 49 59. With the new lines, elapsedSeconds is 12 and the task gets 2,988,000. Its first run shows 00 49 47, which is what the old task showed at its twelfth second. On the first show, only a few milliseconds pass between recording the start and building the task. elapsedSeconds is 0, the task gets 3,000,000 as today, and the display starts at 00 49 59. The tests that expect "00:49:59" and then "58" keep passing.

There are two edge cases. If the dialog is recreated after the offer has already run out, the subtraction would go to zero or below. The task probably closes the dialog when its remaining time reaches 0, so handing it 0 or a negative value could make it never stop. I clamp the value to at least 1000, so its first run brings it to 0 and closes the dialog as usual. I also clamp elapsedSeconds at zero, so a restored start time can never add time beyond the full 50 minutes. The duration becomes an int constant so the constructor receives the same type as the literal it gets today.

The remote-config callback has a related weakness. It returns early on isDetached(), but that is only true after an explicit detach transaction. A dismissed or replaced dialog reports false there, so the callback can still hide and re-show the close button on a dead view. Checking isAdded() instead covers those cases. It still lets the callback through when it runs synchronously inside onCreateView, because the fragment is already added by then. I also correct the comment that promises this behaviour.

Nothing else changes. Callers still use new GuideSubscribeDialog().showIfHostResumed(). The public handler and the three text fields keep their names and types, so CountdownTask compiles unchanged. The purchase flow, the events it logs and the redeem hand-off are untouched. The saved-state key is private to this dialog and only lives in the instance-state bundle.

A test should pin down three things. After dismissal, the handler no longer holds the countdown, so advancing the main looper by several seconds leaves secondsText as it was. A dialog recreated with a saved start time twelve seconds in the past shows 00 49 47 on its first tick. A start time more than 50 minutes old makes the dialog close on its first tick instead of counting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
      * The handler uses the main looper, so CountdownTask can update views from its run method.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of the offer countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_DURATION = 50 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the first show, kept across recreation so the countdown
+     * continues instead of starting over.
+     */
+    private long countdownStartedAt = -1;
+    private CountdownTask countdownTask;
     public TextView hoursText;
     public TextView minutesText;
     public TextView secondsText;
@@ -61,6 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(layoutResId, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+        } else if (countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
 
         // The task reads these three fields on every tick, so they are assigned before the task is
         // posted at the end of this method.
@@ -128,9 +148,9 @@
         RemoteConfigManager.runWhenConfigReady(new Runnable() {
             @Override
             public void run() {
-                // The config callback may arrive after detach, in which case the close button is
-                // left untouched.
-                if (isDetached()) return;
+                // The config callback may arrive after the dialog was dismissed or recreated, in
+                // which case the close button of this old view is left untouched.
+                if (!isAdded()) return;
 
                 if (RemoteConfigManager.getConfigBoolean("delay_show_close")) {
                     final ImageView closeView = root.findViewById(R.id.close);
@@ -145,14 +165,36 @@
             }
         });
 
-        // 50 * 60 * 1000 = 3,000,000 ms. The first run, posted at once, subtracts a second, so the
-        // display starts at 00 49 59. The dialog closes on the 3000th tick, when the remaining
-        // time reaches 0, unless it was dismissed earlier.
-        CountdownTask task = new CountdownTask(this, 50 * 60 * 1000);
-        handler.post(task);
+        // The offer runs for 50 * 60 * 1000 = 3,000,000 ms from the first show. When the view is
+        // recreated, the whole seconds already elapsed are taken off, so the new task continues
+        // where the old one stopped. On the first show nothing has elapsed: the first run, posted
+        // at once, subtracts a second, so the display starts at 00 49 59 and the dialog closes on
+        // the 3000th tick, when the remaining time reaches 0, unless it was dismissed earlier.
+        // If the offer has already run out, one second is left so that the first run closes it.
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000);
+        int remaining = (int) Math.max(1000L, COUNTDOWN_DURATION - elapsedSeconds * 1000L);
+        countdownTask = new CountdownTask(this, remaining);
+        handler.post(countdownTask);
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown together with the views it writes to, so a dismissed or recreated
+        // dialog does not keep ticking in the background and later try to close itself again.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
